Every item registered from the recipe-only id list is a bare default item that stacks to 64. That is right for materials such as coke or rubber_sheet, but wrong for the tools, armour and book on that list: diamond and netherite hammers, the diesel chainsaw, jetpack and mining drill, the steam mining drill and the guidebook. The netherite hammer also burns in lava, unlike vanilla netherite gear. These items should stack to one, as the wrench already does, and the netherite hammer should be fire resistant. Materials, registration order and creative-tab order must stay as they are.

The static block in MIItem splits one long space-separated string of ids and calls plain on each id. plain always registers `Item::new` under SortOrder.ITEMS. Through item, the factory receives a fresh `new Item.Properties()` when the registry event fires. Every id on that list therefore gets default properties: a maximum stack of 64, no fire resistance, nothing else. The comment on the block says these are items whose behaviour is not part of this code. That explains why they are plain Items, but it does not make default stacking right for all of them.

Reading the list, most entries are materials or intermediates: coke, cooling_cell, fire_clay_brick, rubber_sheet, the depleted fuel rods, the mixed ingots and plates. Seven entries are clearly single objects: diamond_hammer, netherite_hammer, diesel_chainsaw, diesel_jetpack, diesel_mining_drill, steam_mining_drill and guidebook. A player can currently pile 64 jetpacks or 64 guidebooks into one slot. The wrench, the file's one real tool, is already built with `properties.stacksTo(1)`, so the file itself sets the convention. The recipe-only tools just have no way to follow it. netherite_hammer is also the one netherite item on the list, and vanilla netherite gear survives fire and lava through `Item.Properties.fireResistant()`.

The missing piece is a way to give a plain item adjusted properties while keeping it a bare Item with an English name derived from its id. I add a second plain overload that takes a `UnaryOperator<Item.Properties>` and builds `new Item(properties.apply(props))`. The existing plain(id) delegates to it with `UnaryOperator.identity()`, so the nine named fields such as CONVEYOR and OVERDRIVE_MODULE behave exactly as before. The operator runs inside the factory that item already defers to registry time, so no item is built any earlier.

For choosing properties per id, the obvious alternative is to split the big string into two strings, one for materials and one for tools. I reject that because it changes insertion order into ITEM_DEFINITIONS, which is a LinkedHashMap. CreativeSections copies its values in that order and CreativeTabTest walks it, so reordering could reshuffle the creative tab, which the task rules out. Instead I keep the single alphabetical string and hold two small sets of ids: one for items that stack to one and one for fire-resistant items. A private helper applies `singleStack` and `fireResistant()` according to membership. Registration order stays exactly as the string lists it, and the block's comment now says so.

Initialisation order matters here. Static fields and static blocks run in textual order, and the named fields at the top call plain before anything below them exists. The sets must be declared before the static block that reads them, and the one-argument plain must not touch them. I place both sets directly above the static block. The lookup happens only in the lambda passed from that block, so the named fields never see a null set. The lambda captures the enhanced-for variable id, which is effectively final per iteration, and it is evaluated at registry time, long after the sets exist.

Sets of hand-typed ids have a quiet failure mode. A misspelling such as "netherite_hamer" would simply never match, and the hammer would silently keep default properties. To catch that, I turn the split array into a List with `List.of(...)`. After the loop I check that the list contains every id in both sets, and throw an IllegalStateException otherwise. Because this runs in MIItem's static initialiser, a typo fails at startup rather than producing a wrong item. I check against the recipe list rather than ITEM_DEFINITIONS on purpose: an id like "conveyor" is already in the map from its own field but would never pass through the per-id properties, so a map check would wrongly accept it.

The wrench gets a small matching change. Its factory becomes `new Item(singleStack(properties))`, using the same private helper that returns `properties.stacksTo(1)`. The one-per-stack rule then lives in one place for the wrench and the listed tools alike. The wrench's doc comment currently names stacksTo(1) directly, so I rewrite it to point at the shared helper. The anonymous subclass and its useOn are untouched, so the wrench's behaviour and its stack size of one stay the same. MachineScreenTest, which builds an ItemStack of the wrench, is unaffected.

Two concrete ids show the difference. For "netherite_hammer" today, the factory runs `Item::new` on `new Item.Properties()`, giving an item with a max stack of 64 that burns when dropped in lava. Afterwards the helper applies `stacksTo(1)` and then `fireResistant()`. Both Item.Properties methods mutate and return the same builder, so the result stacks to one and survives lava. For "coke" nothing changes: it is in neither set, the helper returns the properties untouched, and it still stacks to 64. "diamond_hammer" moves from 64 to one and stays flammable like vanilla diamond tools.

Nothing outside the static list changes observable behaviour. item keeps its signature and its put into ITEM_DEFINITIONS, so MIBlock's block items and MaterialRegistry's part items register exactly as before. Every definition still uses SortOrder.ITEMS for the plain items, so CreativeTabTest's collection of sort orders sees the same values. init is untouched, so the gravichestplate capability and the component register attach as before. The English names still come from TextHelper.englishName(id).

On edge cases: the list string contains no doubled spaces, so splitting on a single space yields no empty ids and List.of accepts every element. Both sets are built with Set.of, which would itself throw on a duplicate entry, so a pasted duplicate also fails fast. The fire-resistant set holds one id today, but it is a set rather than a single check so that a later netherite item can join without new code.

The new code needs `java.util.List`, `java.util.Set` and `java.util.function.UnaryOperator` imported alongside the existing `LinkedHashMap`, `Map` and `Function` imports. No other file has to change.

A test should pin down that an ItemStack of diesel_jetpack, guidebook or either hammer has a max stack size of one, and that coke and rubber_sheet still report 64. It should check that netherite_hammer reports fire resistance while diamond_hammer does not. It should also compare the key order of ITEM_DEFINITIONS for the recipe-only ids against the alphabetical string, so any later reshuffle is caught.

@@ -15,8 +15,11 @@
 import lanvoria.milite.util.TextHelper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,9 +52,9 @@
     public static final ItemDefinition<GravichestplateItem> GRAVICHESTPLATE = item("Gravichestplate", "gravichestplate", GravichestplateItem::new,
             SortOrder.ITEMS);
     /**
-     * stacksTo(1) keeps the wrench to one item per stack.
+     * singleStack keeps the wrench to one item per stack, like the recipe-named tools below.
      */
-    public static final ItemDefinition<Item> WRENCH = item("Wrench", "wrench", properties -> new Item(properties.stacksTo(1)) {
+    public static final ItemDefinition<Item> WRENCH = item("Wrench", "wrench", properties -> new Item(singleStack(properties)) {
         @Override
         public InteractionResult useOn(UseOnContext context) {
             // A wrenchable block entity decides what the wrench does; anything else ignores it.
@@ -70,14 +73,32 @@
         }
     }, SortOrder.ITEMS);
 
+    /**
+     * Recipe-named ids that are tools, armour or books rather than materials. Like the wrench,
+     * they stack to one.
+     */
+    private static final Set<String> SINGLE_ITEMS = Set.of("diamond_hammer", "diesel_chainsaw", "diesel_jetpack", "diesel_mining_drill",
+            "guidebook", "netherite_hammer", "steam_mining_drill");
+    /**
+     * Recipe-named ids made of netherite, which survive fire and lava as vanilla netherite gear does.
+     */
+    private static final Set<String> FIRE_RESISTANT_ITEMS = Set.of("netherite_hammer");
+
     static {
-        // Items named by recipes whose behaviour is not part of this code.
-        for (String id : ("advanced_motor advanced_pump air_intake analog_circuit coke cooling_cell diamond_hammer diesel_chainsaw diesel_jetpack "
+        // Items named by recipes whose behaviour is not part of this code. They register in this
+        // alphabetical order whatever their properties, so the definitions map keeps its order.
+        var ids = List.of(("advanced_motor advanced_pump air_intake analog_circuit coke cooling_cell diamond_hammer diesel_chainsaw diesel_jetpack "
                 + "diesel_mining_drill digital_circuit fire_clay_brick guidebook he_mox_fuel_rod_depleted he_uranium_fuel_rod_depleted "
                 + "large_advanced_motor le_mox_fuel_rod_depleted le_uranium_fuel_rod_depleted mixed_ingot_blastproof mixed_ingot_iridium "
                 + "mixed_plate_nuclear netherite_hammer nuclear_alloy_plate packer_block_template packer_double_ingot_template processing_unit "
-                + "pump rubber_sheet singularity steam_mining_drill uncooked_steel_dust uranium_fuel_rod_depleted wood_pulp").split(" ")) {
-            plain(id);
+                + "pump rubber_sheet singularity steam_mining_drill uncooked_steel_dust uranium_fuel_rod_depleted wood_pulp").split(" "));
+        for (String id : ids) {
+            plain(id, properties -> recipeItemProperties(id, properties));
+        }
+        // A misspelt id in either set would otherwise leave that item with default properties
+        // without any sign, so startup fails instead.
+        if (!ids.containsAll(SINGLE_ITEMS) || !ids.containsAll(FIRE_RESISTANT_ITEMS)) {
+            throw new IllegalStateException("Recipe item properties name an id missing from the recipe item list");
         }
     }
 
@@ -108,8 +129,26 @@
     }
 
     private static ItemDefinition<Item> plain(String id) {
+        return plain(id, UnaryOperator.identity());
+    }
+
+    private static ItemDefinition<Item> plain(String id, UnaryOperator<Item.Properties> properties) {
         // Every plain item is a bare Item sorted under SortOrder.ITEMS, with its English name
-        // derived from the id.
-        return item(TextHelper.englishName(id), id, Item::new, SortOrder.ITEMS);
+        // derived from the id. The operator adjusts the default properties at registry time.
+        return item(TextHelper.englishName(id), id, props -> new Item(properties.apply(props)), SortOrder.ITEMS);
+    }
+
+    private static Item.Properties recipeItemProperties(String id, Item.Properties properties) {
+        if (SINGLE_ITEMS.contains(id)) {
+            properties = singleStack(properties);
+        }
+        if (FIRE_RESISTANT_ITEMS.contains(id)) {
+            properties = properties.fireResistant();
+        }
+        return properties;
+    }
+
+    private static Item.Properties singleStack(Item.Properties properties) {
+        return properties.stacksTo(1);
     }
 }
